The sending countdown is meant to last three minutes, but it runs slow. Each tick waits a full second only after the previous tick has finished its work. Any time the main thread is busy, or spends sending the packet, is added on top, and these delays pile up over 180 ticks. After a stall, the bar also shows how many ticks ran, not how much time has passed. The countdown should end three minutes after it is shown, and the bar should track real elapsed seconds. A late tick should skip the seconds it missed rather than flooding the drone with catch-up packets.

Right now `tickRunnable` does its work and then calls `handler.postDelayed(this, 1000L)`. That delay is counted from the moment `postDelayed` is called, which comes after `sendPacket` and `setProgress` have run. It is not counted from when the tick was due. So every tick adds its own run time plus any delivery latency on the main looper, and nothing ever takes that time back. The finish check reads `progressBar.getProgress() >= progressBar.getMax()`, so the countdown counts runs, not time. The constructor comment promises about three minutes because it assumes each run is exactly one second apart.

Here is a concrete case. Suppose each tick takes 20 ms, most of it in `sendPacket`. Across 180 ticks the finish alert then appears about 3.6 seconds late. Now suppose the main thread is blocked for two and a half seconds around the sixth tick. The whole chain shifts by that amount, the bar still advances by only one step, and the end moves back by the same two and a half seconds. The bar no longer says how long the packets have been going out.

The cause is that the schedule is relative to the last run. The fix is to anchor it to a fixed starting point. `showCountdown` records the start time, and each run works out how many whole seconds have passed since then. I use `SystemClock.uptimeMillis()` because `Handler` keeps its schedule on that same clock, so the start time, the elapsed value and the next post time all share one timebase. Each run then schedules its successor with `handler.postAtTime(this, startTime + (elapsedSeconds + 1) * 1000L)`. The next run is due on the next whole-second boundary from the start, however long the current run took.

There are two ways to handle a run that arrives late. One is to post every missed second back to back until the chain catches up. The other is to recompute from the clock and jump ahead. Catching up would fire a burst of identical five-byte packets within a few milliseconds. That is pointless for a once-a-second command and could swamp the link. So the bar is set to `elapsedSeconds + 1`, the next run is booked for the following boundary, and missed seconds get no packet. A consequence is that the packet goes out at most 180 times, not exactly 180. The constructor comment has to say that.

In the normal case the behaviour matches today's. The first run comes from `handler.post` right after the start time is taken. Elapsed is 0, a packet goes out, the bar shows 1 and the next run is booked at start plus 1000. The run at 179 seconds sets the bar to 180 and books one at 180000. That run sees 180, which is at least `getMax()`, and shows the finish toast and alert. That is the same 181st run as before, now pinned to the clock. In the stall case, a tick due at 5 seconds that is delivered at 7.4 seconds computes 7. It sends one packet, sets the bar to 8 and books the next run at 8000 ms, so the finish time does not move.

The start time is set inside `showCountdown`, after `removeCallbacks` and before `post`. A repeated call therefore cancels the old chain and restarts the clock together with the bar reset, and a second call still gets a fresh three minutes. The start time is a plain field written on whatever thread calls `showCountdown`. It is only read by the runnable on the main looper, and queuing the message through the handler orders the write before the read. `dismissDialog` keeps working unchanged, because `removeCallbacks(tickRunnable)` removes a runnable whether it was queued with `postDelayed` or with `postAtTime`.

The finish branch now compares the elapsed seconds, not the bar value, with `getMax()`. The bar is only a display, and a late run can push it straight from, say, 178 to the finish. The cast to int for `setProgress` is safe because that branch runs only while elapsed is below the maximum of 180. The error-code handling and the packet bytes stay as they are.

A test should drive the handler with a controlled clock and pin down three things. A run delayed by a few seconds advances the bar by the real elapsed amount and sends only one packet. The finish alert appears on the first run at or after 180 seconds, whatever per-tick cost is added. A second `showCountdown` call mid-way resets both the bar and the finish time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,8 +40,9 @@
         dialog.setCancelable(false);
         contentView = LayoutInflater.from(context).inflate(LayoutRes.layoutCountdown, null);
         progressBar = contentView.findViewById(ResourceIds.progressBar);
-        // With one step per second, 180 steps make the countdown last about three minutes: the
-        // packet is sent 180 times, and the finish message appears on the 181st run.
+        // With one step per second, 180 steps make the countdown last three minutes from
+        // showCountdown: the packet goes out at most once per elapsed second, so at most 180 times,
+        // and the finish message appears on the first run at or after the 180th second.
         progressBar.setMax(180);
         // Bound to the main looper so the ticks update the progress bar and open dialogs on the UI
         // thread, whichever thread calls showCountdown.
@@ -98,12 +100,18 @@
         }
     }
 
+    // Uptime at which the current countdown started; every tick is scheduled against it so the
+    // countdown keeps to the clock even when a tick runs late.
+    private long startTime;
+
     private Runnable tickRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if(progressBar.getProgress() >= progressBar.getMax())
+            // Whole seconds since showCountdown; a late run counts the seconds it missed
+            long elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000L;
+            if(elapsedSeconds >= progressBar.getMax())
             {
                 // Time is UP
                 dismissDialog();
@@ -115,11 +123,13 @@
                 // Send command every second
                 byte[] bytesPing = new byte[]{ (byte)0xFF, 'S', 'T', (byte)0x0F, (byte)0x01 };
                 DroneApplication.getInstance().sendPacket(bytesPing);
-                // Tick
-                progressBar.setProgress(progressBar.getProgress() + 1);
+                // Tick: the bar shows the seconds actually elapsed, not the number of runs
+                progressBar.setProgress((int)elapsedSeconds + 1);
                 // Posting this same runnable again forms the one-second chain; it ends only when
-                // the bar is full or dismissDialog removes it.
-                handler.postDelayed(this, 1000L);
+                // time is up or dismissDialog removes it. Each run is booked at a fixed offset from
+                // the start so delays do not add up, and a late run skips the seconds it missed
+                // instead of sending a burst of packets to catch up.
+                handler.postAtTime(this, startTime + (elapsedSeconds + 1) * 1000L);
             }
         }
     };
@@ -135,6 +145,8 @@
         // Clearing any pending tick before posting keeps a repeated call from running two chains
         // at double speed.
         handler.removeCallbacks(tickRunnable);
+        // Restarting the clock here gives a repeated call a fresh three-minute countdown.
+        startTime = SystemClock.uptimeMillis();
         handler.post(tickRunnable);
     }
 }
